Every time the home banner data is delivered, the carousel is handed a freshly built list of slides, even when the banners are exactly the ones it already holds. A routine refresh can therefore disturb a carousel the user is looking at or swiping through, with nothing new to show for it. When an update brings the same images and click targets in the same order, the carousel should keep the slides it has. Any real difference in image, target, order or number of banners must still appear at once, and the remaining per-update work should carry on as it does today.

When the list is not empty, onChanged makes a new ArrayList of BannerView.Banner objects from the view model's items and passes it to setBanner. It does this on every delivery, and nothing compares the incoming items with what the view was given last time. The observer is registered on the view model's loaded signal, so it probably runs after each load, including loads that return the same banners as before.

I expect setBanner to replace the pages and most likely return to the first one, as carousels usually do; that belongs to BannerView and should be confirmed there. Even if it keeps the position, swapping all slides for equal ones is wasted work on a visible part of the home screen. The need follows from the unconditional call itself: the observer is the one place that knows both what it last sent and what has just arrived.

A slide is made from two values only, getUrl() and getTarget(), so those two decide whether the carousel would look or behave differently. I record them in order as a flat list of strings, two entries per item, and compare that list with the one from the last fill. Because each item always contributes exactly two entries, two different sequences of items cannot flatten to the same list. ArrayList equality also copes with a null entry without any special handling.

Comparing the BannerItem objects themselves would be shorter, but it relies on how that class defines equality, which I would have to check. If it has only identity, reloaded items would never match and nothing would improve. If it includes the colour, a colour change would refill slides that do not use it. Holding on to the view model's list is no better, since it might be changed in place and would then always equal itself. Copying the strings out avoids both problems.

I also remember which view was filled. The observer reads mBannerView from the banner on every update, so if that field ever points at a new view, matching content must not leave the new view blank. The condition therefore asks for the same view and the same content, and either difference leads to a fill. Both records are written after setBanner returns, so a fill that throws is not remembered as done. On the first update that has banners the remembered view is null, so the carousel is always filled then.

Take an update with items (a, x) and (b, y), followed by an identical one. Today each delivery builds two Banner objects and calls setBanner, so there are two calls. With the new condition the first delivery fills the view and stores a, x, b, y; the second produces an equal list and skips setBanner. If the next update is (b, y) and (a, x), the list reads b, y, a, x, which differs, so the view is filled in the new order. Changing only the second target from y to z also causes a fill.

I limit the condition to building and setting the slides. Styling such as setRadius(0) still runs on each non-empty update, and auto-play is still started each time, so a carousel that had stopped is not left still because its content matched. The colour values written to ConfigManager are also untouched, which matters because the first item's colour can change while its url and target do not. An empty update leaves the record alone: the view is hidden but still holds its slides, so the same banners coming back need no refill. The header comment says the carousel is rebuilt each time, so it has to be reworded.

A test should pin down that two equal updates give one setBanner call but two startAutoPlay calls, and that a changed url, a changed target, a swapped order and a shorter list each give another fill. It should also cover a replaced mBannerView with equal content. One thing still to check is whether other code calls setBanner on this same view after the observer has filled it, since the record would then be out of date.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the home banner carousel each time the observed banner data changes, then caches the
+ * Updates the home banner carousel each time the observed banner data changes, then caches the
  * first banner. onChanged ignores its argument and reads the list from the view model. With no
  * banners, only the placeholder image is shown. Otherwise the carousel is shown and filled with
- * one BannerView.Banner per item, in list order. It is then styled and set to auto-play. The first
+ * one BannerView.Banner per item, in list order, unless it already holds the same urls and targets
+ * in that order. In both cases it is then styled and set to auto-play. The first
  * item's url, target and colour fields are written to ConfigManager under fixed "home_banner_*"
  * keys.
  */
@@ -29,6 +30,11 @@
     public final ValmeDexHomeBanner banner;
     public final ValmeDexHomeBanner.ViewModel viewModel;
 
+    // The view that was last filled and the content it was given, as built by currentContent().
+    // The view is null until the first update that has banners.
+    private ValmeDexHomeBannerView filledView;
+    private ArrayList<String> filledContent = new ArrayList<>();
+
     public BannerDataObserver(ValmeDexHomeBanner banner, ValmeDexHomeBanner.ViewModel viewModel) {
         this.banner = banner;
         this.viewModel = viewModel;
@@ -48,14 +54,22 @@
                 bannerContainer.setVisibility(View.VISIBLE);
                 ValmeDexHomeBannerView bannerView = this.banner.mBannerView;
 
-                ArrayList<BannerView.Banner> resultBanners = new ArrayList<>();
-                // Each item becomes an image URL plus a click target, and the list order is kept
-                // for the carousel positions.
-                for (ValmeDexHomeBanner.BannerItem item : this.viewModel.getBanners()) {
-                    resultBanners.add(new BannerView.Banner(item.getUrl(), item.getTarget()));
+                // An update that brings the same slides leaves the ones in the carousel alone, so
+                // a plain refresh does not disturb what the user is looking at.
+                ArrayList<String> content = currentContent();
+                if (bannerView != this.filledView || !content.equals(this.filledContent)) {
+                    ArrayList<BannerView.Banner> resultBanners = new ArrayList<>();
+                    // Each item becomes an image URL plus a click target, and the list order is
+                    // kept for the carousel positions.
+                    for (ValmeDexHomeBanner.BannerItem item : this.viewModel.getBanners()) {
+                        resultBanners.add(new BannerView.Banner(item.getUrl(), item.getTarget()));
+                    }
+
+                    bannerView.setBanner(resultBanners);
+                    this.filledView = bannerView;
+                    this.filledContent = content;
                 }
 
-                bannerView.setBanner(resultBanners);
                 bannerView.setRadius(0);
                 // Fixed aspect ratio of 2.34, with no corner radius and no horizontal or relative
                 // padding.
@@ -83,4 +97,15 @@
             }
         }
     }
+
+    // Lists the url and target of every item in turn. These two values are all that a slide is
+    // made of, so equal lists mean equal slides in the same order.
+    private ArrayList<String> currentContent() {
+        ArrayList<String> content = new ArrayList<>();
+        for (ValmeDexHomeBanner.BannerItem item : this.viewModel.getBanners()) {
+            content.add(item.getUrl());
+            content.add(item.getTarget());
+        }
+        return content;
+    }
 }
